The store screen can start a load, but that is all it can do. If the request fails, or the screen wants fresh data, the caller has to remember the store id itself and start over. A second load started while the first is still running is not stopped either. Both then push store and event pages to the same view, in whatever order the responses arrive. The screen should be able to repeat the last load, and to stop a running one. Starting a new load should silently end the previous one.

Right now `loadStore(id)` builds a single chain. It asks for the store and maps the response to its card id, showing the store right there when `card_id` is 0. It filters out the no-card case, fetches the card, and hands the card to a `LoadingSubscriber` that calls `updateAllEvent`. The `Subscription` that `subscribe` returns is dropped, and the id passed in is not kept anywhere. So once `loadStore` returns, the view model knows neither what it loaded nor whether that load is still running.

That has two results. First, nothing can repeat a load. `StoreActivity` creates the view model with the no-argument constructor and hands it over through the binding. A retry after a network error would need the activity to hold on to the id and call `loadStore` again. That is bookkeeping the view model is better placed to do, because it is the one that talks to `RetrofitModel`. Second, a new load does not cancel the old one. Take `loadStore("12")` followed by `loadStore("34")` before the first finishes. Both chains are subscribed. Store 12's `updateStoreInfo` and `updateAllEvent` can land after store 34's, and the screen mixes two stores.

My plan is to keep the id and the subscription in two private fields. `loadStore` first cancels whatever is running, then records the id and keeps the subscription it gets back. A public `reload()` repeats `loadStore` with the kept id. A public `cancelLoad()` stops the running chain, which is also what `loadStore` calls internally. These are the smallest pieces that give the screen a retry and a stop. `loadStore` keeps its signature, so the activity's existing call still compiles and behaves the same for a single load.

I considered making the activity keep the id instead and just adding `cancelLoad`. But retrying is part of this class's job of loading a store. Every screen using it would otherwise repeat the same field. I also considered guarding `loadStore` so that a second call while busy is ignored. That gets the common case wrong: if the user asks for another store, the newer request is the one that matters, so the old one should be the one dropped.

Cancelling works through the `Subscription` returned by `subscribe(createEventSubscriber())`. Unsubscribing it ends the outer store request. Because `flatMap` passes the unsubscribe down, it also ends the inner card request started by `loadCard`. After that, neither `handleStoreResponse`'s `updateStoreInfo`, nor the `doOnNext` in `loadCard`, nor the subscriber's `onNext` runs for the old chain. That covers all three places that touch the view.

`cancelLoad` checks `isUnsubscribed()` before unsubscribing and then clears the field. Calling it when nothing ran, or after a load has already finished, is therefore harmless. With rx a finished `subscribe` usually reports itself as unsubscribed already, so the check mostly avoids a redundant call rather than guarding correctness.

For `reload()` I return a boolean. On a fresh instance, `storeId` is null and there is nothing sensible to load, so it returns false and does nothing. Otherwise it calls `loadStore(storeId)`, which cancels and restarts, and returns true. Concretely: a fresh view model gives false from `reload()` and makes no request. After `loadStore("12")`, `reload()` cancels the running chain if there is one, calls `getStore("12")` again and returns true. Under the present lines neither call exists. The only way to get the second request is for the caller to pass `"12"` again itself.

One edge is the page order the comments promise. The store page is added once per load, before the event pages. A reload is a new load, so it adds a store page again. The view model cannot clear pages itself through what it calls on `StoreView`, so the reload documentation says the caller should clear the view before calling `reload`. The guarantee stays per load. Cancelling the old chain first is exactly what keeps two loads from interleaving their pages.

Another edge is the loading state. Unsubscribing a `LoadingSubscriber` means its completion and error callbacks never run. Any loading indicator it manages probably stays as it was. When `loadStore` cancels and restarts, the new `LoadingSubscriber` takes over that state, so this mostly matters for a bare `cancelLoad`. I document that `cancelLoad` is meant for when the view is going away, for example from the activity's teardown.

The parcel code writes only superclass state, and I leave the format alone. Saved state may rest on it, and the restored instance gets its dependencies again through `setDependency` anyway. The consequence is that a restored instance has a null `storeId`, so `reload()` returns false until `loadStore` runs again. That needs saying where the parcel methods are documented, and `setDependency`'s note should mention `reload` alongside `loadStore`. The file header describes the chain, so it gains a sentence about repeating and stopping loads. The only new import is `rx.Subscription`, from the rx library already in use.

A test should pin down a few things with a fake `RetrofitModel` and `StoreView`. `reload()` on a fresh instance returns false and makes no request. After `loadStore("12")`, `reload()` requests `"12"` again and returns true. A second `loadStore` while the first store request is still pending means the first chain's emissions never reach the view. `cancelLoad()` before any load, or called twice, does not throw.

The no-card path should also be checked. A store with `card_id` 0 shows its info once and stops there, the same as today. After such a load, `reload()` repeats the store request, shows the store once more and still makes no card request.

@@ -2,7 +2,8 @@
  * Loads a store, then its card, over the network and pushes the results to a StoreView. A store
  * without a card (card_id 0) is shown from the store response alone and the chain stops there.
  * Otherwise the card is fetched, its store is shown, and its events reach the view through a
- * LoadingSubscriber.
+ * LoadingSubscriber. The last requested store can be loaded again, and a running load can be
+ * stopped; starting a new load stops the one before it, so two loads never feed the same view.
  */
 package com.wellaza.tw.store;
 
@@ -17,6 +18,7 @@
 import com.wellaza.tw.model.json.StoreResponse;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class StoreViewModel extends LoadingViewModel{
 
@@ -33,28 +35,62 @@
     };
     private RetrofitModel retrofitModel;
     private StoreView storeView;
+    private String storeId;
+    private Subscription loadSubscription;
 
     public StoreViewModel(){
         super();
     }
 
     /**
-     * Must be called before loadStore; neither dependency is written to the parcel, so a restored
-     * instance needs it again.
+     * Must be called before loadStore or reload; neither dependency is written to the parcel, so a
+     * restored instance needs it again.
      */
     public void setDependency(StoreView storeView, RetrofitModel retrofitModel){
         this.storeView = storeView;
         this.retrofitModel = retrofitModel;
 
     }
+    /**
+     * Starts loading the given store. A load that is still running is cancelled first, so its
+     * store and event pages cannot reach the view after, or mixed with, the pages of this one.
+     */
     public void loadStore(String id){
-        MyObservable.create(retrofitModel.getStore(id)).fromNetwork().parseStatus()
+        cancelLoad();
+        storeId = id;
+        loadSubscription = MyObservable.create(retrofitModel.getStore(id)).fromNetwork().parseStatus()
                 .getObservable()
                 .map(response -> handleStoreResponse(response))
                 .filter(cardId -> hasCard(cardId))
                 .flatMap(cardId -> loadCard(cardId))
                 .subscribe(createEventSubscriber());
 
+    }
+
+    /**
+     * Loads the last requested store again, e.g. after a failed request. This is a new load, so
+     * its store page is added again; the caller should clear the view's pages before calling it.
+     *
+     * @return false, without any request, when no store has been requested on this instance yet
+     */
+    public boolean reload(){
+        if(storeId == null){
+            return false;
+        }
+        loadStore(storeId);
+        return true;
+    }
+
+    /**
+     * Stops the running load, including a card request it has already started. Nothing more from
+     * it reaches the view, and its subscriber gets neither onCompleted nor onError, so this is
+     * meant for when the view goes away. Does nothing when no load is running.
+     */
+    public void cancelLoad(){
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
@@ -101,7 +137,8 @@
 
     /**
      * Only superclass state is written, and the Parcel constructor reads it back through
-     * super(in).
+     * super(in). The requested store id is not written either, so reload on a restored instance
+     * returns false until loadStore is called again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
